The test helpers can only wait for a window to appear. Tests have no clean way to wait for something else. A file being written, for example, has to be dressed up as a window predicate, and that only works while some window happens to be showing. A test also cannot wait for a dialog to close after pressing OK or Cancel. A message box can be read but not answered and confirmed gone. When several showing windows carry a button with the same text, pressing the intended one is not possible either. Tests need these waits and answers to check dialog flows reliably.

TestClient is the shared toolkit the Swing tests use to drive the client from the test thread. Its waiting is built entirely around one shape of question: is there a showing window, newest first, that matches a predicate? `waitFor` polls `Window.getWindows()` on the event thread every 100 ms for up to `TIMEOUT` (20000 ms) and fails with "no such window". `pressButton` and `shownMessage` are both built on it. That covers "a dialog has opened", but nothing else.

The gap is visible in how the helpers are already used. One test waits for a generated PPD file with `waitFor(window -> ppdFile.isFile())`. The predicate ignores its window argument. It is only ever tested while some window is showing, because `waitFor` checks `windows[i].isShowing()` before calling `match.test`. Suppose the file exists but no window is showing at that moment. The loop never calls the predicate, and the test fails after 20000 ms with "no such window", a message that says nothing about the real condition. A plain "wait until this holds" is missing.

The second gap is the opposite of appearing. After `pressButton` clicks OK, its trailing empty `invokeAndWait` only guarantees that the click handler has run, or that a modal dialog the click opened is now pumping events. Nothing lets a test say "and now this dialog must be gone". The third gap is message boxes. `shownMessage` returns the text of the newest `JOptionPane` but leaves the box showing. To dismiss it a test calls `pressButton(text)`, which again searches every showing window newest first. If the box and the dialog under it both carry an OK button, the click lands on the newest window that has one. That is usually right, but nothing pins it to the box just read.

I want one small set of waiting and answering helpers that covers all three cases. At the bottom sits a general condition wait: `waitUntil(BooleanSupplier)`. It tests the condition on the event thread, every 100 ms, for at most `TIMEOUT`, and fails with an `AssertionError` like the existing wait does. I keep the loop itself in a private overload that also takes the failure text. Then `waitFor` can keep failing with exactly "no such window", and the new waits can say what they were waiting for. `waitFor` becomes a predicate over `Window.getWindows()` handed to that loop. Its search order, its `isShowing()` check before `match.test`, the sleep and the timeout all stay as they are. Every existing caller, the file-waiting one included, gets the same result it gets today.

On top of that, `waitClosed(Window)` waits until the window no longer shows, failing with "window still showing". A scoped `pressButton(Window, String)` waits for a showing button of that text inside that one window and clicks it exactly the way the global version does. The global `pressButton(String)` keeps its contract: find the newest window with such a button, click, return that window. I pull its button predicate and its click-then-flush sequence into two private helpers, `isButton` and `click`, so both versions behave identically. The comment "runs after the click, or inside the modal dialog the click opened" moves with the flush, where it still holds.

Finally, `answerMessage(String button)` waits for a message box the way `shownMessage` does and reads its message. It then presses the named button in that box only and waits until the box is closed. It returns the message, so a test can assert on the text and continue, knowing the box is gone. I read the message inside `invokeAndWait` because the option pane is a Swing component. `shownMessage` reads it off the event thread, and I leave that as it is, since changing it is not part of this work.

I considered giving `waitFor` a second, window-free form or a timeout parameter instead. A window-free overload of `waitFor` would be confusing, because the name says "window". A timeout parameter is a different feature nobody is asking for. A `BooleanSupplier` matches the existing `Predicate<Window>` style and adds nothing beyond the standard library. It needs one import next to `Predicate`.

There is one edge case in the scoped press: the window may close before its button ever shows, for example when a background task finishes and disposes it. I don't want to throw from inside the condition. It runs within `invokeAndWait`, so an `AssertionError` would come back wrapped in an `InvocationTargetException` and read badly. Instead the condition is "the window is no longer showing, or the button is found". Afterwards, if no button was found, I throw an `AssertionError` naming the button and saying the window closed. If the window stays up without the button, the loop times out with "no such button: " plus the text.

A related subtlety is `waitFor`'s result holder. The original made a fresh `found` array on each pass. In the new form the array lives outside the loop, but the condition only ever writes to it when it finds a match and then returns true at once. So it is still null on every failed pass, and the returned window is the one found on the successful pass.

Here is an example with the message-box flow. A duplicate-name message box is showing over a manager dialog, and both have an OK button. With the present lines, `shownMessage()` returns the message and the box stays up. A following `pressButton("OK")` picks the newest showing window with an OK button, and the test cannot tell whether the box then closed. With the new lines, `answerMessage("OK")` returns the same message string. It has clicked OK in that box specifically, and it returns only after the box has stopped showing, or it fails with "window still showing".

Now the file wait. A test can write `waitUntil(() -> ppdFile.isFile())`. That returns as soon as the file exists, whether or not any window is showing. If the file never appears, it fails after the timeout with "condition never held" instead of "no such window". The existing `waitFor(window -> ppdFile.isFile())` call keeps working exactly as before, so nothing is forced to change.

The class comment says the support answers modal dialogs from the test thread. I extend it to mention waiting for conditions and for windows to close, so it still describes the class. `waitFor`'s own comment stays accurate as written.

Tests of these helpers should pin down a few things. `waitUntil` returns promptly for a condition that is already true. `waitClosed` fails with its message while a dialog stays up. `pressButton(window, text)` clicks in the given window even when a newer window has the same button text. `answerMessage` returns the box's message and leaves no `JOptionPane` showing. `waitFor` must still fail with "no such window" when nothing matches.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -35,7 +36,8 @@
 
 /**
  * Test support: the stand-in server, a client built as Startup builds it, and a way to answer
- * modal dialogs from the test thread. Every test class of the JVM shares the one server.
+ * modal dialogs from the test thread, to wait for a condition and for a window to close.
+ * Every test class of the JVM shares the one server.
  */
 public class TestClient {
     /** Startup's nodes in its order; the first is the root. Those not in the build yet are left out. */
@@ -159,14 +161,41 @@
      * user would (a modal dialog it opens doesn't block the test). Returns that window.
      */
     public static Window pressButton(String text) throws Exception {
-        Predicate<Component> isButton = comp -> comp instanceof AbstractButton && comp.isShowing()
+        Predicate<Component> isButton = isButton(text);
+        Window window = waitFor(w -> find(w, isButton) != null);
+        click((AbstractButton) find(window, isButton));
+        return window;
+    }
+
+    /**
+     * Waits for a button of this text in this window only, and clicks it as a user would (a modal
+     * dialog it opens doesn't block the test). Returns the window.
+     */
+    public static Window pressButton(Window window, String text) throws Exception {
+        Predicate<Component> isButton = isButton(text);
+        AbstractButton[] button = new AbstractButton[1];
+        waitUntil(() -> {
+            button[0] = (AbstractButton) find(window, isButton);
+            return button[0] != null || !window.isShowing();
+        }, "no such button: " + text);
+        if (button[0] == null) {
+            throw new AssertionError("window closed before its button showed: " + text);
+        }
+        click(button[0]);
+        return window;
+    }
+
+    /** Matches a showing button of this text. */
+    private static Predicate<Component> isButton(String text) {
+        return comp -> comp instanceof AbstractButton && comp.isShowing()
                 && text.equals(((AbstractButton) comp).getText());
-        Window window = waitFor(w -> find(w, isButton) != null);
-        AbstractButton button = (AbstractButton) find(window, isButton);
+    }
+
+    /** Clicks the button on the event thread as a user would. */
+    private static void click(AbstractButton button) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
         // runs after the click, or inside the modal dialog the click opened
         SwingUtilities.invokeAndWait(() -> { });
-        return window;
     }
 
     /** Sends the mouse event a user's click on the row makes; selects the row first, unless it is selected already. */
@@ -187,24 +216,59 @@
         return String.valueOf(((JOptionPane) find(message, JOptionPane.class::isInstance)).getMessage());
     }
 
+    /**
+     * Waits for a showing message box, the newest first, presses its button of this text and waits
+     * until the box is gone. Returns its message.
+     */
+    public static String answerMessage(String button) throws Exception {
+        Window message = waitFor(w -> find(w, JOptionPane.class::isInstance) != null);
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = String.valueOf(
+                ((JOptionPane) find(message, JOptionPane.class::isInstance)).getMessage()));
+        pressButton(message, button);
+        waitClosed(message);
+        return text[0];
+    }
+
     /** Waits for a showing window, the newest first, that matches. */
     public static Window waitFor(Predicate<Window> match) throws Exception {
+        Window[] found = new Window[1];
+        waitUntil(() -> {
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0 && found[0] == null; i--) {
+                if (windows[i].isShowing() && match.test(windows[i])) {
+                    found[0] = windows[i];
+                }
+            }
+            return found[0] != null;
+        }, "no such window");
+        return found[0];
+    }
+
+    /** Waits until this window is no longer showing, as after a dialog's OK or Cancel. */
+    public static void waitClosed(Window window) throws Exception {
+        waitUntil(() -> !window.isShowing(), "window still showing");
+    }
+
+    /**
+     * Waits until the condition holds, whether or not any window shows. The condition is tested on
+     * the event thread every 100 ms, for as long as the other waits take.
+     */
+    public static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil(condition, "condition never held");
+    }
+
+    /** Waits until the condition, tested on the event thread, holds; fails with this text if it never does. */
+    private static void waitUntil(BooleanSupplier condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
-            Window[] found = new Window[1];
-            SwingUtilities.invokeAndWait(() -> {
-                Window[] windows = Window.getWindows();
-                for (int i = windows.length - 1; i >= 0 && found[0] == null; i--) {
-                    if (windows[i].isShowing() && match.test(windows[i])) {
-                        found[0] = windows[i];
-                    }
-                }
-            });
-            if (found[0] != null) {
-                return found[0];
+            boolean[] isMet = {false};
+            SwingUtilities.invokeAndWait(() -> isMet[0] = condition.getAsBoolean());
+            if (isMet[0]) {
+                return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no such window");
+                throw new AssertionError(failure);
             }
             Thread.sleep(100);
         }
